The HTTP worker is close to silent when things go wrong. If its run loop dies from an unexpected exception, the thread ends with no trace. The hub then stops getting results for that queue and nobody can tell why. A stub that gets a wml content type on every attempt is dropped without any report at all. Even with debug logging on, a failure shows only a bare exception message, with no URL or status code. I want these cases logged. The worker's death and abandoned requests should always show up, and debug mode should show which request was picked, where it was sent and why it failed.

The worker's run loop is wrapped in a single try whose catch is empty. Each pass picks the highest-priority stub under the request-list lock, removes it, and calls DoRequest up to three times while it returns 1. Then it sleeps 200 ms. DoRequest catches its own exceptions, so what reaches the outer catch is probably a runtime fault in the loop itself, such as a null entry in the shared vector. Either way the loop ends, the thread ends, and the hub's requests on that queue pile up unanswered. Nothing is written anywhere. That is the worst gap, and it deserves an unconditional Log.e carrying the exception and, when one is set, the URL of oCurStub.

The second gap is in the retry loop. DoRequest returns 1 only when the response carries a wml content type. Its catch deliberately skips setStatus(2) and AddNotifyList in that case, so the stub stays quiet while run retries it. When ntry reaches 3 and ret is still 1, the loop simply moves on. The stub was already removed from vRequestList and was put on vResultList only by the hand-off before connecting, so the listener never hears a result for it. I am not changing that behaviour here. But a request vanishing without notice must at least be visible, so after the loop, if ret is still 1, I log a warning with the attempt count and URL regardless of mDebug. For a stub whose every response is "text/vnd.wap.wmlc", today's output is nothing. With the change it is one warning reporting 3 attempts and the stub's URL.

The remaining additions follow the file's existing convention and sit behind mDebug. They are meant for tracing rather than alarms. When a stub is picked, I log its priority, the queue size n seen during the scan, and its URL. That makes the "strictly greater wins" ordering observable. For example, with priorities 3, 7, 7 the log shows priority 7 of 3 queued, which matches the comment's index 1.

Before the URL object is built, I log the method and the final surl after both the path-proxy and gateway-proxy rewrites, plus shost and whether the gateway proxy applied. Today the only debug line on the success path is the response code, so a 404 that comes from a mis-rewritten URL cannot be told apart from a genuine 404. I put this line after the cancellation check so cancelled requests do not appear to be sent.

The existing error line in DoRequest's catch only fires when inewwap is 0, and it prints e.getMessage(), which can be null and carries no context. I split it. A real failure logs at warning level with the message, the statuscode variable (still 0 if the failure came before getResponseCode), the stub URL and the throwable, so the stack trace is kept. The wml case, which today logs nothing even in debug, logs an info line with the URL and mHttpHub.wmlCount, so the retries have a visible cause. I use string concatenation for wmlCount rather than a format specifier so I don't depend on its exact numeric type.

I considered logging inside AddNotifyList or Stop's empty catch as well. A disconnect failure during Stop is harmless, though, and AddNotifyList's wait is the designed hand-off, so neither adds much. I also leave the nested e1.printStackTrace alone. Everything I add is logcat output only. Return values, statuses, the order of notifications and the texts of thrown exceptions stay exactly as they are, so the hub's Start, Stop and cancel calls behave as before.

One edge case is that oCurStub is read inside the outer catch, where the failure might have happened mid-scan with oCurStub set to null. The null check in the message covers that. In the pick log, oCurStub is non-null by construction, and getURL is already called unguarded elsewhere.

A test should pin down three things. A request list containing a null element should produce an error log instead of silence. A server that always answers with a wml content type should produce exactly one give-up warning after three attempts, and no result notification. With mDebug on, a failing request should log its rewritten URL before the error, and the error line should include the status code.

@@ -136,6 +136,11 @@
 					if ( oCurStub != null )
 					{
 						vRequestList.removeElementAt(curid);
+						
+						if ( mDebug )
+						{
+							Log.i( TAG, String.format("picked priority %d of %d queued: %s", curp, n, oCurStub.getURL()) );
+						}
 					}
 				}
 				
@@ -155,6 +160,13 @@
 							
 							Thread.sleep(200);
 						} while ( ret == 1 && ntry < 3 );
+						
+						if ( ret == 1 )
+						{
+							// Every attempt saw a wml response and nothing was reported for this
+							// stub, so at least leave a trace of it.
+							Log.w( TAG, String.format("giving up after %d attempts, no result reported: %s", ntry, oCurStub.getURL()) );
+						}
 					}
 					
 					// Pause between polls so an empty queue does not spin.
@@ -167,7 +179,9 @@
 		}
 		catch( Exception e )
 		{
-			
+			// The worker thread ends here; without this the hub would just stop getting results.
+			Log.e( TAG, "worker loop ended by exception" + 
+					( oCurStub != null ? " while handling " + oCurStub.getURL() : "" ), e );
 		}
 	}
 	
@@ -223,6 +237,12 @@
 			if ( oStub.IsCancelled() )
 			{
 				throw new Exception("User cancel!");
+			}
+			
+			if ( mDebug )
+			{
+				Log.i( TAG, String.format("request %s %s (host %s%s)", oStub.getMethod(), surl, shost,
+						( sproxy != null && sproxy.length() > 0 ) ? ", via proxy" : "" ) );
 			}
 			
 			url = new URL( surl );
@@ -438,9 +458,18 @@
 				e1.printStackTrace();
 			}
 			
-			if ( mDebug && inewwap == 0 )
-			{
-				Log.i( TAG, String.format("error : %s", e.getMessage() ));
+			if ( mDebug )
+			{
+				if ( inewwap == 0 )
+				{
+					Log.w( TAG, String.format("error : %s (status %d, url %s)", 
+							String.valueOf(e.getMessage()), statuscode, oStub.getURL()), e );
+				}
+				else
+				{
+					Log.i( TAG, "wml content type, will retry: " + oStub.getURL() + 
+							" (wmlCount " + mHttpHub.wmlCount + ")" );
+				}
 			}
 		}
 		finally
